Podcast rows in the feed are recycled. When a row has shown an entry without emoji reactions, its reactions area is hidden, and the row never brings it back itself when an entry with reactions is bound next. Reactions should appear for every podcast entry that has them switched on and available, whatever the row showed before, and stay hidden for all others.

The holder in this row outlives a single entry, so bindData has to leave the view in a state that depends only on the data it receives. For ll_emojis_contanier it does half of that. When reactionsList is not 1, or when emojiReactionsModel is null, it calls hide() on the container. When both conditions favour reactions, it calls showEmojis, which only passes a callback to EmojiBinder.bind. Nothing in these lines reverses an earlier hide(), so the result depends on what the holder displayed before, unless the binder happens to restore visibility. That still has to be checked, but the row hides the container itself and should not rely on another class to undo it.

Take a holder that first receives an entry with reactionsList 0 and then one with reactionsList 1 and a model. Under the present lines the first bind hides the container and the second goes straight to EmojiBinder.bind, so reactions are bound into a view this row has left hidden. Under the new lines the second bind first sets the container to View.VISIBLE and then binds. In the opposite order, the second bind takes the hiding branch both today and afterwards.

I set the visibility inside showEmojis, ahead of the call to the binder. Doing it afterwards would override the binder if it chooses to hide the container for a model with nothing to display; doing it first leaves that decision with the binder. Resetting the container at the top of bindData would also work, but it would turn the view visible for entries that hide it again a moment later, and the reason for the reset would sit away from the code that needs it. The callback keeps looking the container up by id, as it does now.

I also want the choice in bindData to read as two outcomes, since the fault is an imbalance between showing and hiding. Today there are two separate hide() calls, one of them behind an elvis that works only because showEmojis returns Unit. Picking the model when reactionsList is 1, and null otherwise, leaves one check: a model means show, null means hide. The conditions are unchanged: a value of 1 with a null model still hides, and so does any other value even when a model is present.

A test should bind one holder to an entry without reactions and then to one with reactionsList 1 and a model, and assert that the container is visible. The existing factory test already builds a podcast pair with the reacting entry first and the plain one second, so the reverse order is the natural addition. A case with reactionsList 1 and a null model should pin that the container is hidden. One thing to verify is a model without any reactions: if the binder leaves visibility alone there, a recycled row could now show an empty area where it previously stayed hidden.

@@ -39,9 +39,14 @@
 
     inner class PodcastViewHolder(view: View) : RecyclerViewHolder<PodCastItemData>(view) {
         /**
-         * Binds reactions into ll_emojis_contanier, reporting through feedItemListener.
+         * Makes ll_emojis_contanier visible and binds reactions into it, reporting through
+         * feedItemListener.
          */
         private fun showEmojis(emojiReactionsModel: EmojiReactionsModel, feedDataItem: FeedDataItem) {
+            // A recycled holder may still have the container hidden by an earlier entry. It is
+            // made visible before the bind, so that the binder has the last word on it.
+            itemView.findViewById<View>(R.id.ll_emojis_contanier).visibility = View.VISIBLE
+
             // The callback returns the model and entry captured at call time, but it looks the
             // container up again each time it is asked for.
             EmojiBinder.bind(object : EmojiBindingCallback {
@@ -70,16 +75,13 @@
                 override fun isPlayable(): Boolean  = true
             })
 
-            // reactionsList works as a flag here: only the value 1 shows reactions, and any other
-            // value hides the container.
-            if (data.feedDataItem.reactionsList == 1)
+            // reactionsList works as a flag here: only the value 1 shows reactions. Any other
+            // value, or a missing model, hides the container. Every bind sets one of the two
+            // states, so nothing is carried over from the entry bound before.
+            val reactionsToShow = if (data.feedDataItem.reactionsList == 1) data.emojiReactionsModel else null
+            if (reactionsToShow != null)
             {
-                // showEmojis returns Unit, which is not null, so the elvis branch hides the
-                // container only when emojiReactionsModel is null.
-                data.emojiReactionsModel?.let {
-                    showEmojis(it, data.feedDataItem)
-                } ?: itemView.findViewById<View>(R.id.ll_emojis_contanier).hide()
-
+                showEmojis(reactionsToShow, data.feedDataItem)
             }
             else
                 itemView.findViewById<View>(R.id.ll_emojis_contanier).hide()
